Searching the list returns odd results. In the 词选 views, a query matches the extra text that follows an entry's name, not only the name itself. A query with a stray trailing or full-width space finds nothing. Search should match only the visible name and ignore such spacing.

onQueryTextChange builds each filtered list by taking every entry of mAuthorsList, removing full-width spaces (\u3000) from it, and testing contains(newText). Two things go wrong. For cates 5 to 8 the entries come from MingCiData and may carry extra text after a space. The adapter probably strips that text before building the link, but the filter still matches against it. So a query can select an entry only because of its suffix. The second problem is that newText is used exactly as typed. Full-width padding is removed from the entries but never from the query. A trailing space or an IME full-width space therefore puts a character in the query that the names do not contain, and the list goes empty.

Take a cate 8 entry of the form "name 12". Today the query "1" keeps that entry because of the suffix. With the fix it is kept only if the name itself contains "1". In cate 9, the query "李白 " with a trailing space finds nothing today, because "李白" does not contain "李白 ". With the fix the query is trimmed to "李白" and matches. A query made only of spaces today matches at most the cate 5 to 8 entries that contain those spaces, and nothing in the other cates. With the fix it becomes empty, and an empty query matches everything in every cate, as clearing the box already does.

I put the per-entry normalisation in one small helper next to setList, because the cate ranges are defined there. The helper cuts at the first ASCII space, and only when mCate is between 5 and 8, so the Tang, Song and 诗经 lists are not affected. After the cut it removes \u3000 as before. If an entry has no ASCII space, or the space is at index 0, nothing is cut and the entry is compared as it is compared today. The query gets the same \u3000 removal plus trim. Only the comparison strings change: newList still holds the original entries, so the adapter still receives the full text and builds the same links.

A test should pin down three cases for cate 8. A digit that appears only in a suffix must give no match. A name followed by a trailing space must still match. An all-space query must return the full list.

@@ -242,6 +242,20 @@
         }
     }
 
+    /**
+     * Text the search box is matched against: for cates 5 to 8 only the part before the first
+     * space, which is what the adapter links to, and never the full-width padding.
+     */
+    private String searchKey(String entry) {
+        String key = entry;
+        if (mCate >= 5 && mCate <= 8) {
+            int sp = key.indexOf(' ');
+            if (sp > 0)
+                key = key.substring(0, sp);
+        }
+        return key.replace("\u3000", "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -271,12 +285,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke builds a fresh list. An empty query matches all entries, since
-                // contains("") is always true.
+                // Every keystroke builds a fresh list. An empty or all-space query matches all
+                // entries, since contains("") is always true.
                 List<String> newList = new ArrayList<>();
+                String query = newText.replace("\u3000", "").trim();
                 for (int i = 0; i < mAuthorsList.size(); i++) {
-                    String auStr = mAuthorsList.get(i).replace("\u3000", "");
-                    if (auStr.contains(newText)) {
+                    String auStr = searchKey(mAuthorsList.get(i));
+                    if (auStr.contains(query)) {
                         newList.add(mAuthorsList.get(i));
                     }
                 }
